When the price-tracking info sheet's layout is missing views, binding fails at the first one only. Each fix then shows the next failure, one at a time. The message is also ambiguous. title_text exists in the header and in both items, so "Missing required view with ID: …title_text" does not say which group lacks it.

Binding should check every required view before it fails. It should then throw one NullPointerException that lists all the missing views, in lookup order. Each inner view should be named together with the group it was searched in.

When exactly one group root is missing, the message should stay as it is today.

Today bind makes every lookup through required. That helper calls ViewBindings.findChildViewById and throws a NullPointerException the moment a lookup returns null. The three group roots are found first, then the header's close_button and title_text, then each item's icon, title_text and subtitle_text. The file's own header comment says this outright: required "throws at the first view it cannot find". So a broken layout shows only one problem per run.

The message is built from parent.getResources().getResourceName(id), which is the inner id alone. The whole point of this binding is that title_text is reused in three groups. A failure for title_text therefore cannot tell whether the header, item_message or item_snishka is the one at fault. The lookup knew its parent, but that knowledge is dropped before the message is built. Those are the two weaknesses I want to fix together, because both come from the same place: required reports as it goes and knows nothing about groups.

I'll replace required with a small private collector class, Missing, created once per bind call around the sheet root. Its find method has the same shape as required: it takes a parent and an id and does the same unchecked cast to the type the call site expects. The difference is what happens on a miss. It records the view's name and returns null instead of throwing. A view found directly under the sheet root is named exactly as today, with its full resource name. A view found under a group root is named as its own resource name plus " in " plus the group's resource name. The group name comes from parent.getId(). That is safe because each group root was itself found by that very id.

When a group root is missing, the later finds for its contents receive a null parent. They return null without recording anything. Listing icon, title_text and subtitle_text under an item that does not exist would only be noise. The group's own entry already says what is wrong. This keeps the rule from the old comment that a missing group is reported by its own id, not by an inner one.

After all lookups, throwIfAny turns the record into one NullPointerException. With exactly one name it uses today's wording, "Missing required view with ID: " followed by the name. With more than one it uses "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it is part of the platform at every API level. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout where item_message lacks nothing, the header lacks close_button and item_snishka lacks subtitle_text. Today's lines throw "Missing required view with ID: " plus the resource name of close_button, probably com.ub.onlinetours:id/close_button, and stop. The subtitle_text problem stays hidden until the next run. Under the new lines both are reported in one message: close_button in header, then subtitle_text in item_snishka, each as full resource names joined by " in ". For a second example, take a layout missing only item_message. Both versions give the same message, naming item_message alone. Its three inner views are not reported because they are never searched for.

The Header and Item constructors fill @NonNull fields, and they must not receive the nulls that find now returns. So bind first stores the header's close button and title in locals, and the header itself is constructed only after throwIfAny. The item helper changes shape too. It now takes the collector and a possibly null root, looks up its three views, and builds an Item only when nothing has been recorded so far. Otherwise it returns null. A null from item can never escape, because any recorded name makes throwIfAny throw before the binding is built. Checking the collector as a whole is cruder than checking only this item's lookups, but it is enough for that guarantee and keeps the helper simple.

I considered a lighter fix that only puts the group name into required's message. That fixes the ambiguity but keeps the one-failure-per-run behaviour, which is the more tiresome of the two. I also considered a Class parameter so that type mismatches are checked inside the lookup. That would turn today's ClassCastException into a different failure, and nothing here asks for it. The cast stays unchecked and the comment on find keeps saying why: a mismatch still throws ClassCastException at the call site. One consequence is that a mismatch found early ends binding before later missing views are collected. That is acceptable, since a wrong view type is a different bug from a missing view.

Lookup order is unchanged: the group roots, then the header's close_button and title_text, then item_message's three views, then item_snishka's. The recorded names follow that order, so the joined message reads top to bottom like the sheet. The cast of the root to LinearLayout still happens as the first argument of the constructor call. It now comes after throwIfAny rather than between the group lookups and the header lookups. So a root that is not a LinearLayout is now reported only when no view is missing, which matters for no real layout.

The callers keep working unchanged. SubscribeInfoDialog passes DialogSubscribeInfoBinding::bind to viewBinding. It reads header.root, header.closeButton, header.titleText, and root, icon, titleText and subtitleText on both items. bind's signature and all those fields stay as they are, and on a complete layout bind returns the same object graph as before. The required helper was private and nothing else can have called it, so it goes away with the old single-argument item.

Some comments become false and need mending. The file comment's last sentence about required throwing at the first view must say that bind makes every lookup first and then throws once, naming each view with its group. The comment in bind about group roots must say that a missing group's contents are neither searched nor reported. The Javadoc on item must mention its new null result.

The imports need android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collector's list of names. The java.util imports go after the com.ub import, following the usual ordering.

A test should inflate or hand-build several trees. One is a complete tree, which must bind with every field non-null and pointing at the scoped views. Another has item_message's title_text absent while the header's title_text is present; this pins down that the message names item_message and that the header's view is not picked up by mistake. Another has two views missing in different groups; the test should check that both appear in lookup order under the plural prefix. The last has only one group root missing. Its message must equal today's singular form exactly and must not list that group's contents.

@@ -2,11 +2,12 @@
  * Binds the price-tracking info sheet as three groups: a header and two items that share one row
  * shape. bind finds each group's root by id under the sheet root, then looks up the inner views
  * under that group's own root. This lets ids such as title_text occur in the header and in both
- * items without clashing. Every lookup goes through required, which throws at the first view it
- * cannot find.
+ * items without clashing. bind makes every lookup before it reports anything, and then throws one
+ * NullPointerException that names each missing view together with the group it was searched in.
  */
 package com.ub.onlinetours.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ub.onlinetours.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The price-tracking info sheet: its header and the two ways to track prices. */
 public final class DialogSubscribeInfoBinding implements ViewBinding {
@@ -97,36 +101,86 @@
 
   @NonNull
   public static DialogSubscribeInfoBinding bind(@NonNull View rootView) {
-    // The three group roots are found before any of their contents, so a missing group is reported
-    // by its own id rather than by an inner one.
-    View header = required(rootView, R.id.header);
-    View message = required(rootView, R.id.item_message);
-    View snishka = required(rootView, R.id.item_snishka);
+    // The three group roots are found before any of their contents. A missing group is reported
+    // by its own id, and nothing inside it is searched for or reported.
+    Missing missing = new Missing(rootView);
+    View header = missing.find(rootView, R.id.header);
+    View message = missing.find(rootView, R.id.item_message);
+    View snishka = missing.find(rootView, R.id.item_snishka);
     // The header's close_button and title_text are searched for only inside the header view, so
     // the items' own title_text views can't be picked up by mistake.
+    ImageView closeButton = missing.find(header, R.id.close_button);
+    TextView titleText = missing.find(header, R.id.title_text);
+    Item itemMessage = item(missing, message);
+    Item itemSnishka = item(missing, snishka);
+    // Nothing is built until every lookup is made, so one failure names all the missing views.
+    missing.throwIfAny();
     return new DialogSubscribeInfoBinding((LinearLayout) rootView,
-        new Header(header, required(header, R.id.close_button), required(header, R.id.title_text)),
-        item(message), item(snishka));
+        new Header(header, closeButton, titleText), itemMessage, itemSnishka);
   }
 
   /**
    * Scoped to the given item root, so calling it once for each item finds that item's own icon,
-   * title and subtitle.
+   * title and subtitle. Returns null when any view is missing, in this item or before it, since
+   * bind then throws before the result is used.
    */
-  private static Item item(View root) {
-    return new Item(root, required(root, R.id.icon), required(root, R.id.title_text), required(root, R.id.subtitle_text));
+  @Nullable
+  private static Item item(Missing missing, @Nullable View root) {
+    ImageView icon = missing.find(root, R.id.icon);
+    TextView titleText = missing.find(root, R.id.title_text);
+    TextView subtitleText = missing.find(root, R.id.subtitle_text);
+    return missing.isEmpty() ? new Item(root, icon, titleText, subtitleText) : null;
   }
 
   /**
-   * The cast to T is unchecked: the result is cast to the type the call site expects, so a type
-   * mismatch throws ClassCastException where required is called, not inside it.
+   * Collects the views that bind cannot find, so that all of them are reported together. A view
+   * inside a group is named with the group it was searched in, since ids such as title_text occur
+   * in more than one group.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T required(View parent, int id) {
-    View view = ViewBindings.findChildViewById(parent, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
+  private static final class Missing {
+    private final View rootView;
+    private final List<String> names = new ArrayList<>();
+
+    Missing(View rootView) {
+      this.rootView = rootView;
     }
-    return (T) view;
+
+    /**
+     * Returns the view with the given id under parent, or null after recording it as missing. A
+     * null parent is a group root that is already recorded, so nothing under it is recorded again.
+     * The cast to T is unchecked: the result is cast to the type the call site expects, so a type
+     * mismatch throws ClassCastException where find is called, not inside it.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    <T extends View> T find(@Nullable View parent, int id) {
+      if (parent == null) {
+        return null;
+      }
+      View view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+        // A group root was found by its own id, so getId names the group it stands for.
+        names.add(parent == rootView ? name(id) : name(id) + " in " + name(parent.getId()));
+      }
+      return (T) view;
+    }
+
+    boolean isEmpty() {
+      return names.isEmpty();
+    }
+
+    /** Throws NullPointerException naming every missing view, in lookup order, if any is missing. */
+    void throwIfAny() {
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + names.get(0));
+      }
+      if (!names.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
